A help-request post keeps its like, share and comment counters as text such as "12", and null when a counter was never filled in. Every screen that wants to show, compare or adjust a counter has to parse it itself and has to cope with missing or malformed text each time. That is easy to get wrong and can crash a list. The post should offer each of the three counters as a plain whole number. Missing, blank, non-numeric or negative text should read as zero. The existing text getters and setters must keep working exactly as they do now.

The bean stores everything as String: thumbCounts, shareCounts and commentCounts included. The field comment already warns that the counts are text like "12", that they need parsing before any arithmetic, and that null means the value was never set. The class only hands the raw text back through getThumbCounts, getShareCounts and getCommentCounts. Any code that wants a number has to do the parsing itself. The activity that builds these beans fills them from a JSON row with setContent, setTitle and setIconurl. Counters that are not copied over stay null, and that is exactly the case where a naive Integer.parseInt blows up.

The gap is therefore a missing capability on the bean itself. The knowledge of how a counter is encoded lives here, so reading a counter as a number belongs here too. It should not be repeated in every adapter or activity. I want one numeric reader per counter, and all three should share one parsing rule so they cannot drift apart.

The rule I settle on is this. Null gives 0. Surrounding whitespace is ignored. Text that Integer.parseInt rejects gives 0. A parsed value below zero is clamped to 0, because a like, share or comment count cannot be negative, and showing "-3" would be worse than showing nothing. Values too large for an int also fail Integer.parseInt with NumberFormatException and fall back to 0. A post with more than two billion likes is not a realistic case, so I accept that rather than widening to long and forcing callers to narrow again.

A few examples show the difference. With thumbCounts set to "12", the text getter returns "12" today and the new reader returns 12. With " 7 " the text getter gives " 7 " and the reader gives 7 thanks to the trim. With the field never set, getThumbCounts returns null, and Integer.parseInt(null) would throw; the reader returns 0. With "1.2k" or "-3" the reader also returns 0. In every case the String getter keeps returning exactly what was stored, because the fields and their existing accessors stay untouched.

On naming, the obvious choice would be more getX methods, such as a getThumbCountsValue. These beans are probably turned to and from JSON by a mapping library at some point. Some such libraries discover properties through get-prefixed methods, and a new getter could then surface as an extra property in serialized output. That would quietly change the shape of data that elsewhere might rely on. To stay clear of that, I name the readers thumbCountsAsInt, shareCountsAsInt and commentCountsAsInt. They read naturally, they sit next to the matching getter and setter, and they do not look like bean properties.

I considered adding int setters as overloads of setThumbCounts and the others, so that callers could write numbers back. That would widen the API beyond what is asked, and it would raise the question of how numbers should be formatted as text, which touches the stored representation. The request is about reading counters safely, so I keep it to readers only. The chained setters keep returning this exactly as before.

I also thought about thumbFlag, which is another String that callers have to interpret. Its set of valid values is not spelled out anywhere in the class. Guessing a "liked" encoding would amount to inventing a protocol, so the flag stays as it is.

The shared helper is a private static parseCount(String) at the end of the class. It is static because it needs no instance state, and private because the public surface should be the three named readers. Each reader is one line that passes its field to the helper. Each sits directly after the setter of the counter it reads, so someone scanning the class finds all accessors for a counter together.

Two comments need to change so they stay true. The class header says the fields are all Strings with a getter and a setter each. That remains true, but it should now also mention that the three counters can be read as numbers. The field comment on thumbCounts says the counts need parsing before arithmetic. I extend it to point at the new readers and to state the zero fallback, so the documented contract matches the behaviour.

A test should pin down a few things. A plain "12" must give 12, and padded " 7 " must give 7. Null, blank, "abc", "1.2k" and "-3" must each give 0, and a value just past Integer.MAX_VALUE must also give 0. Each of the three readers must read its own field and not a neighbour's, so a bean with distinct thumb, share and comment text should show three distinct numbers. Finally, the String getters must still return the exact stored text, including null, after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one help-request post, with its icon, place, content, release time and counters, all as
  * String fields described in the list below. Each field has a getter and a setter, and every
- * setter returns this so that calls can be chained.
+ * setter returns this so that calls can be chained. The three counters (thumbs, shares and
+ * comments) can also be read as whole numbers, with missing or malformed text reading as 0.
  */
 package com.draverix.wlha.bean;
 
@@ -27,7 +28,9 @@
     private String thumbFlag;
     /**
      * Counts are text as well, e.g. "12", so they need parsing before any arithmetic, and null
-     * means the value was never set.
+     * means the value was never set. thumbCountsAsInt(), shareCountsAsInt() and
+     * commentCountsAsInt() do that parsing and give 0 when the text is null, not a whole number,
+     * or below zero.
      */
     private String thumbCounts;
     private String shareCounts;
@@ -97,6 +100,13 @@
         return this;
     }
 
+    /**
+     * The comment count as a number; 0 when it is unset, not a whole number, or below zero.
+     */
+    public int commentCountsAsInt() {
+        return parseCount(commentCounts);
+    }
+
     public String getThumbFlag() {
         return thumbFlag;
     }
@@ -124,6 +134,13 @@
         return this;
     }
 
+    /**
+     * The share count as a number; 0 when it is unset, not a whole number, or below zero.
+     */
+    public int shareCountsAsInt() {
+        return parseCount(shareCounts);
+    }
+
     public String getThumbCounts() {
         return thumbCounts;
     }
@@ -132,4 +149,26 @@
         this.thumbCounts = thumbCounts;
         return this;
     }
+
+    /**
+     * The thumb count as a number; 0 when it is unset, not a whole number, or below zero.
+     */
+    public int thumbCountsAsInt() {
+        return parseCount(thumbCounts);
+    }
+
+    /**
+     * Turns a counter kept as text into a number. Surrounding spaces are ignored; null text,
+     * text that is not a whole number in int range, and values below zero all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
